Packages whose channel comes from the local channel string can carry a channel and a setup source but no book id; only the Hume string can supply one. Accept an optional numeric bookId key there, taking precedence over Hume's book id, so those installs can also point to a book.

At startup I get two channel strings. analyzeLocalChannelInfo reads channelId and setupSource from the local one and ignores any other key. Only analyzeHumeChannelInfo assigns AppSetting.channelBookId, from the part after the first underscore. So a package tagged only through the local string has no way to name a book. With the local string "channelId=abc&bookId=42" and an empty Hume string, channel becomes "abc" today, but bookId is dropped. The Hume step then splits an empty string, list[1] throws, the exception is caught, and channelBookId keeps whatever value it had.

The local string is already parsed as a query string, so an extra key fits without disturbing the existing ones. I prefer that to packing the book id into channelId with an underscore, because that value goes straight into AppSetting.channel and would change the channel itself. The order of the two steps matters, though: Hume runs second and would overwrite a book id from the local string. For the channel, the local value already wins and Hume only fills an empty one, so the book id should follow the same rule. I don't want to infer "already set" from the value of channelBookId, since its default is declared elsewhere and any number could be a legitimate id. Having the local step report whether it set the id avoids that guess.

An absent, empty or non-numeric bookId must leave channelBookId alone and let Hume supply it as before. I therefore use toIntOrNull rather than toInt, which would treat an optional key as an exception. The new key is read after channel and setupSource are assigned, so a bad book id cannot affect them. The two decisions stay independent: "bookId=42" without a channelId, next to Hume "def_7", gives channel "def" and book 42.

Tests should pin down the precedence. For the local string "channelId=abc&setupSource=x&bookId=42" with Hume "def_7", the book id is 7 today and becomes 42, while channel stays "abc" and setupSource stays "x". Without the bookId key, or with "bookId=oops", the same Hume string must still give 7. Both parsing functions are private, so the signature change reaches only their calls in onCreate, and tests would have to check the resulting AppSetting values.

@@ -93,8 +93,8 @@
         // 获取渠道号
         val localChannel = WalleChannelReader.getChannel(this) ?: ""
         val humeChannel = HumeSDK.getChannel(this) ?: ""
-        analyzeLocalChannelInfo(localChannel)
-        analyzeHumeChannelInfo(humeChannel)
+        val hasLocalBookId = analyzeLocalChannelInfo(localChannel)
+        analyzeHumeChannelInfo(humeChannel, hasLocalBookId)
         LogUtils.d("onCreate: 渠道${AppSetting.channel} 本地$localChannel 巨量$humeChannel")
 
 
@@ -109,15 +109,21 @@
 
     /**
      * Parses channelInfo as a URL query string, so "channelId=abc&setupSource=x" sets channel
-     * "abc" and setupSource "x". A missing key sets "", and channel is overwritten with it.
-     */
-    private fun analyzeLocalChannelInfo(channelInfo: String) {
+     * "abc" and setupSource "x". If either key is missing, its setting becomes "". An optional
+     * "bookId=42" sets channelBookId to 42 and makes the result true; without a numeric bookId,
+     * channelBookId is left alone and the result is false.
+     */
+    private fun analyzeLocalChannelInfo(channelInfo: String): Boolean {
         try {
             val uri = Uri.parse("http://test.com?$channelInfo")
             AppSetting.channel = uri.getQueryParameter("channelId") ?: ""
             AppSetting.setupSource = uri.getQueryParameter("setupSource") ?: ""
+            val bookId = uri.getQueryParameter("bookId")?.toIntOrNull() ?: return false
+            AppSetting.channelBookId = bookId
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
@@ -125,15 +131,17 @@
      * Splits on underscores, so "abc_42" sets channel "abc" only if the Walle step left it empty,
      * and sets channelBookId to 42. With no underscore, list[1] throws after the channel step and
      * the exception is caught, so channelBookId keeps its earlier value. A non-numeric second part
-     * has the same result.
-     */
-    private fun analyzeHumeChannelInfo(channelInfo: String) {
+     * has the same result. When hasLocalBookId is true, the second part is not read at all.
+     */
+    private fun analyzeHumeChannelInfo(channelInfo: String, hasLocalBookId: Boolean) {
         try {
             val list = channelInfo.split("_")
             if (AppSetting.channel.isEmpty()) {
                 AppSetting.channel = list[0]
             }
-            AppSetting.channelBookId = list[1].toInt()
+            if (!hasLocalBookId) {
+                AppSetting.channelBookId = list[1].toInt()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
